The Ableton Link settings screen can drift away from the real Link state. After the user accepts turning off MIDI clock sync in the dialog, the MIDI check runs a second time and the host is told twice that Link is on. Toggling Link from a settings row leaves the master switch unchanged. Peer counts sent while the screen is paused are lost, and recreating the screen brings back the count it was opened with. The switch, the rows, the host and the peer count should always agree, with each change reported to the host once.

The flag isAbletonLinkEnabled is shown in two places, the master switch and the adapter rows, and it is also reported to the host. Today enableAbletonLink writes the field, calls the adapter and calls mListener, but it never touches masterSwitchView. The switch is set separately inside checkMidiStatusAndEnableAbletonLink, and only around the dialog. The doc comment on onAbletonLinkEnabled says that both the switch listener and the adapter's settings listener arrive there, so a change that starts in a row reaches the field and the host while the switch keeps its old position.

The dialog path has the more interesting fault. Its first action calls enableAbletonLink(enabled) and then sets masterSwitchView?.isChecked to true. The second statement fires the change listener, and that leads back into checkMidiStatusAndEnableAbletonLink(true). The existing comment even says that this repeats the MIDI check against the host's new sync state. So one decision by the user is processed twice.

Take a concrete case: Link is off, midi_enabled is true, the host reports clock input sync as on, and the device supports MIDI. The user taps the switch and accepts. If the host reports sync as off straight away, the present lines call mListener?.onAbletonLinkEnabled(true) once from the action and once more from the listener. If the host still reports sync as on at that moment, the second pass builds another dialog and unchecks the switch, after the host has already been told that Link is on.

In the new code the same input gives one result. The tap with true differs from the flag, which is false, so the check runs, finds the conflict, puts the controls back to off and shows the dialog. Accepting asks the host to turn sync off and calls enableAbletonLink(true). That sets the field first and then the switch. The switch listener reports true, onAbletonLinkEnabled compares it with a flag that is already true, and nothing more happens. The host hears true exactly once, and no second dialog can open.

That comparison is the centre of the design. I considered detaching the change listener around every programmatic isChecked assignment, or keeping a boolean that marks such assignments. Both need care at each call site. Writing the field before the widget and ignoring a value that equals the field needs no extra state, and it also covers a repeated callback from a row. The order inside enableAbletonLink therefore matters, and the comments have to say why the guard exists.

To make this reliable I want one function that shows the flag, setting both the switch and the adapter from isAbletonLinkEnabled. enableAbletonLink uses it after changing the field. The blocked path uses it without changing the field, because the flag is still false there and the control that the user touched has to go back to off. This also serves a blocked attempt that starts in a row, where the switch is already off and assigning false to it notifies nobody.

The present comment on the unchecking line says that it reaches enableAbletonLink(false). During a tap that is doubtful, since CompoundButton does not call its listener for a setChecked made from inside that listener. With the new shape it makes no difference whether the nested call is delivered: false equals the flag and is ignored. A refused attempt therefore never reports anything to the host, which is right, because Link was off before and stays off.

The MIDI condition deserves its own function, since it is a question with a yes or no answer. While moving it I also have to deal with the sync expression. When mListener is null on Marshmallow or later, the left side of the && is true, the safe cast then yields null, and the !! throws. Comparing the safe call with true makes a missing host, or one that is not MainActivity, count as sync off. The version check, the preference key and its default of false stay as they are, and so does the deviceSupportsMidi condition.

One behaviour in the accept action needs a decision. If the host keeps sync on despite being asked to turn it off, the new code still enables Link and does not ask again. The present action also enables Link first, so this keeps its intent. Asking the same question again straight after a clear answer would not help the user. How quickly the host updates its sync state still has to be checked, but the result no longer depends on it.

The peer count has a similar problem over time. Registration with EventBus starts in onStart or onResume and ends in onPause, so any AbletonLinkNumPeersConnectedEvent posted between a pause and the next start or resume never arrives. If the screen shows 1 peer, is paused, and a second device joins, it still shows 1 after resuming until some later event comes. Moving the unregistration to onStop would cover a paused but visible window, yet it would still lose events while the app is in the background.

I therefore register at the end of onCreate and unregister in onDestroy. The subscriber probably does no more than store the count and forward it to the adapter, so receiving events without a visible screen should be harmless. Registering after the count has been read means that the initial value cannot overwrite a newer one. The pair runs once for each fragment instance, so the isRegistered checks and the onResume fallback have no purpose any more.

Recreation is the other half. onCreate always takes the count from the arguments, and these hold the number from the moment the screen was opened. Opened with 0 peers, updated to 2 and then rotated, it shows 0 again. Saving the latest count in onSaveInstanceState and preferring it in onCreate gives 2. Without saved state the argument is used as before, and missing arguments still fail at the !!. After process death the saved number may be old, but it is no worse than the argument, and the next event corrects it.

Because events can now arrive when there is no view, the adapter and switch references should not outlive it. Clearing both in onDestroyView means that a count or flag change in that period updates only the fields, and the next onCreateView builds an adapter from those fields. The comments on the adapter field and at its construction have to say this, and the header needs the new registration period and the source of the count.

A test should use a host that records its calls. Accepting the dialog has to produce one onMidiClockInputSyncEnabled(false) followed by one onAbletonLinkEnabled(true), even when the host goes on reporting sync as on. A blocked tap has to leave the switch off and the host uncalled. Calling onAbletonLinkEnabled(true) directly without a conflict has to check the switch and notify once. For peers, an event posted while the fragment is paused and then a recreation should both leave the latest number on the screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the Ableton Link settings screen: a master switch, a list of settings rows from
  * AbletonLinkSettingsAdapter, and two "learn more" links that open the same website. onCreate
- * reads the enabled flags from shared preferences and the peer count from the arguments, and
- * onCreateView passes these values to the adapter, so onCreate must run first. Turning the switch
- * or an adapter row on or off goes through checkMidiStatusAndEnableAbletonLink. That method may
- * block enabling behind a dialog, then enableAbletonLink updates the stored flag, the adapter and
- * the host activity. Peer-count events arrive over EventBus while the fragment is registered, from
- * onStart or onResume until onPause, and are passed on to the adapter.
+ * reads the enabled flags from shared preferences and the peer count from the saved state or the
+ * arguments, and onCreateView passes these values to the adapter, so onCreate must run first.
+ * Turning the switch or an adapter row on or off goes through checkMidiStatusAndEnableAbletonLink.
+ * That method may block enabling behind a dialog, then enableAbletonLink updates the flag, the
+ * switch, the adapter and the host activity, and tells the host once per change. Peer-count events
+ * arrive over EventBus from onCreate until onDestroy, so a paused or stopped screen keeps its count
+ * current, and are passed on to the adapter while there is a view.
  */
 package com.fendebex.pulse.ui.abletonlink
 
@@ -51,6 +52,12 @@
         private const val ARG_NUM_PEERS_CONNECTED = "abletonLinkNumPeersConnected"
 
         /**
+         * This is the saved state key for the latest peer count, which may be newer than the one in
+         * the arguments.
+         */
+        private const val STATE_NUM_PEERS_CONNECTED = "stateAbletonLinkNumPeersConnected"
+
+        /**
          * Factory method to create an instance of this fragment
          *
          * @return A new instance of fragment [AbletonLinkSettingsFragment].
@@ -84,8 +91,8 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * It stays null until onCreateView, so peer counts and toggles that come earlier only update
-     * the fields.
+     * It is set in onCreateView and cleared in onDestroyView. Peer counts and toggles that come
+     * while there is no view only update the fields, and the next view is built from those.
      */
     private var abletonLinkSettingsAdapter: AbletonLinkSettingsAdapter? = null
 
@@ -104,39 +111,46 @@
     lateinit var binding: FragmentAbletonLinkSettingsBinding
 
     /**
-     * The switch listener and the adapter's settings listener both call this.
+     * The switch listener and the adapter's settings listener both call this. A value that equals
+     * the flag is ignored: it changes nothing, and it is what the switch listener reports when
+     * renderAbletonLinkEnabled sets the switch.
      */
     override fun onAbletonLinkEnabled(enabled: Boolean) {
-        checkMidiStatusAndEnableAbletonLink(enabled)
-    }
-
-    /**
-     * Disabling always goes through without checks. Enabling is held back only when MIDI is on,
-     * MIDI clock input sync is on, and the device supports MIDI, all at once.
+        if (enabled != isAbletonLinkEnabled) {
+            checkMidiStatusAndEnableAbletonLink(enabled)
+        }
+    }
+
+    /**
+     * Enabling is held back only when MIDI is on, MIDI clock input sync is on, and the device
+     * supports MIDI, all at once. Below Marshmallow it is never held back.
+     */
+    private fun isBlockedByMidiClockInputSync(): Boolean {
+        if (!VersionUtils.isMarshmallowOrUp()) {
+            return false
+        }
+        val isMidiOn = SharedPreferencesUtils.getBoolean(
+            context,
+            "midi_enabled",
+            false
+        )
+        // Only a MainActivity host can report the sync state. Any other host, or none after a
+        // detach, counts as sync off.
+        val isMidiClockInputSyncOn =
+            (mListener as? MainActivity)?.isMidiClockInputSyncEnabled() == true
+
+        return isMidiOn && isMidiClockInputSyncOn && DeviceUtils.deviceSupportsMidi(context)
+    }
+
+    /**
+     * Disabling always goes through without checks. Enabling that is blocked by MIDI clock input
+     * sync only opens a dialog: the flag stays false and the host hears nothing until the user
+     * accepts there.
      */
     private fun checkMidiStatusAndEnableAbletonLink(enabled: Boolean) {
-        if (!enabled) {
-            enableAbletonLink(false)
-            return
-        }
-        // Below Marshmallow this is false, so enabling proceeds straight to enableAbletonLink.
-        val isMidiOn =
-            VersionUtils.isMarshmallowOrUp() && SharedPreferencesUtils.getBoolean(
-                context,
-                "midi_enabled",
-                false
-            )
-
-        // This is evaluated only on Marshmallow or later. With a MainActivity host, it asks that
-        // activity whether MIDI clock input sync is enabled.
-        val isMidiExternalSyncOn =
-            VersionUtils.isMarshmallowOrUp() && (mListener == null || mListener is MainActivity) && (mListener as? MainActivity)?.isMidiClockInputSyncEnabled()!!
-
-        if (isMidiOn && isMidiExternalSyncOn && DeviceUtils.deviceSupportsMidi(context)) {
-            // Unchecking fires the switch's change listener with false. That reaches
-            // enableAbletonLink(false), so the flag, the adapter and the host all read disabled
-            // while the dialog is open.
-            masterSwitchView?.isChecked = false
+        if (enabled && isBlockedByMidiClockInputSync()) {
+            // The flag is still false, so this puts the control that was tapped back to off.
+            renderAbletonLinkEnabled()
             val stackMaterialDialog =
                 StackMaterialDialog.getInstance(
                     getString(com.fendebex.commons.R.string.ABLETON_LINK_POPUP_TURN_OFF_MIDI_FIRST_TITLE),
@@ -146,17 +160,13 @@
                     getString(com.fendebex.commons.R.string.GENERAL_DECLINE)
                 )
             // Only the first action gets a listener here. It asks a MidiInteractionListener host
-            // to turn clock sync off and enables Link. Re-checking the switch then fires the
-            // listener again with true, which repeats the MIDI check against the host's new sync
-            // state.
+            // to turn clock sync off and enables Link. The user has decided at this point, so the
+            // MIDI check is not repeated.
             stackMaterialDialog.setAction1ClickListener {
-                if (mListener is MidiSettingsFragment.MidiInteractionListener) {
-                    (mListener as? MidiSettingsFragment.MidiInteractionListener)?.onMidiClockInputSyncEnabled(
-                        false
-                    )
-                }
-                enableAbletonLink(enabled)
-                masterSwitchView?.isChecked = true
+                (mListener as? MidiSettingsFragment.MidiInteractionListener)?.onMidiClockInputSyncEnabled(
+                    false
+                )
+                enableAbletonLink(true)
             }
 
             // requireActivity throws when the fragment is not added. The dialog also needs an
@@ -177,12 +187,21 @@
 
     /**
      * Every change to the enabled flag goes through this method, which keeps the field, the
-     * adapter rows and the host in step.
+     * switch, the adapter rows and the host in step. The field has to be written first, so that
+     * onAbletonLinkEnabled recognises the switch's own callback and ignores it.
      */
     private fun enableAbletonLink(isEnabled: Boolean) {
         isAbletonLinkEnabled = isEnabled
+        renderAbletonLinkEnabled()
+        mListener?.onAbletonLinkEnabled(isAbletonLinkEnabled)
+    }
+
+    /**
+     * Shows the current flag on the switch and in the adapter rows, without telling the host.
+     */
+    private fun renderAbletonLinkEnabled() {
+        masterSwitchView?.isChecked = isAbletonLinkEnabled
         abletonLinkSettingsAdapter?.setAbletonLinkEnabled(isAbletonLinkEnabled)
-        mListener?.onAbletonLinkEnabled(isAbletonLinkEnabled)
     }
 
     /**
@@ -218,7 +237,13 @@
             true
         )
         // getInt returns 0 when the key is absent. Only missing arguments make the !! throw.
-        abletonLinkNumPeersConnected = arguments?.getInt(ARG_NUM_PEERS_CONNECTED)!!
+        val initialNumPeersConnected = arguments?.getInt(ARG_NUM_PEERS_CONNECTED)!!
+        // After a recreation the saved count wins over the one the screen was opened with.
+        abletonLinkNumPeersConnected =
+            savedInstanceState?.getInt(STATE_NUM_PEERS_CONNECTED, initialNumPeersConnected)
+                ?: initialNumPeersConnected
+        // Registering last means that the initial count cannot overwrite one from an event.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -266,8 +291,8 @@
         val abletonLinkSettingsRecyclerView =
             root.findViewById<RecyclerView>(R.id.abletonLinkSettingsRecyclerView)
 
-        // A new adapter is built on each view creation with the current field values, replacing
-        // any earlier one that later updates were sent to.
+        // A new adapter is built on each view creation with the current field values, which include
+        // any change that came while there was no view.
         abletonLinkSettingsAdapter = AbletonLinkSettingsAdapter(
             this,
             resources,
@@ -287,6 +312,16 @@
         return root
     }
 
+    /**
+     * The fragment can outlive its view and still receive peer counts, so the references to the
+     * old switch and adapter are dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        masterSwitchView = null
+        abletonLinkSettingsAdapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -300,32 +335,20 @@
     }
 
     /**
-     * Registration happens in onStart or onResume and is dropped here. The isRegistered check avoids
-     * unregistering an object that is not registered, and because onPause always unregisters, the
-     * next onStart does not register twice.
-     */
-    override fun onPause() {
-        super.onPause()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-    }
-
-    /**
-     * Typical sequence: onStart registers, onResume sees it registered and skips, onPause
-     * unregisters, and a resume without a stop registers again in onResume.
-     */
-    override fun onStart() {
-        super.onStart()
-        // register EventBus
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+     * The arguments keep the count from when the screen was opened, so the latest count is saved
+     * for onCreate to pick up after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM_PEERS_CONNECTED, abletonLinkNumPeersConnected)
+    }
+
+    /**
+     * This ends the registration made in onCreate. Both run once per fragment instance.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
